A shop with more than one fine can only deal with the first one on the merchant page. The page shows that fine's amount, the pay-again button always creates an order for it, and the page never mentions the others. Merchants should learn how many fines there are, pick the one they want to pay, and see the amount shown follow that pick. If they come back without paying, the pick should still stand while that fine is listed. A shop with a single fine keeps paying in one tap, and a shop with none keeps today's message.

The page asks the server for a list of fines and then throws almost all of it away. On success, `doShopFine` takes `data.getData().get(0)`, stores it in `shopFineEntity` and passes its amount to the binding. The pay-again branch of `doClick` looks only at that field, and `doShopFineOrder` builds the order from its id. Everything after the response is shaped for one fine, although the response type is a `List`.

Take a shop with two fines, id 11 for 100 and id 12 for 250. Today the page shows 100 and the button creates an order for 11. Nothing on the way says that a fine of 250 exists, and no tap reaches it. The merchant meets it only if 11 stops being the first entry, which probably happens once it is paid. Someone who wants to settle 12 first cannot.

So the page needs to hold the whole list as well as the one fine it is about to charge. I keep `shopFineEntity` with a narrower meaning, the selected fine, and put the list beside it in `shopFineList`. The amount on the page then has one clear definition: it belongs to the fine that is currently selected. The first entry becomes merely the default when there is no earlier choice.

For the choice itself I want a single-choice dialog on the pay-again button. The alternative that the code suggests is a list inside the page, but that means a layout change and a new binding variable for something most shops probably never need. `MerchantApplyDialog` is already used here for a confirmation, but it is driven by a message and a confirm callback, and nothing here suggests it can hold rows. The platform `AlertDialog` offers single-choice items directly, so it fits without touching any other file.

Paying all fines in one go would be another answer, and I leave it out. The order request takes one fine id, so a combined payment needs server support that I cannot assume. Firing several orders in a row would also be wrong, because each order leads to its own payment page. One choice and one order match what the API already does.

The chooser appears only when the list has more than one entry. With one fine there is nothing to choose, and an extra dialog would slow down a flow that works. So in `doClick` a null selection still shows 未获取到罚款信息, a list of one goes straight to the order, and only a longer list opens the dialog. For a list holding just id 11, the tap creates the same order as before.

Each row needs a label, and the only fields I can rely on are the id and the amount, since those are what the present code reads. An id probably means nothing to a merchant, so a row shows its position and its amount. For the example the rows read 第1笔罚款：100 and 第2笔罚款：250, under the title 共2笔罚款，请选择要缴纳的一笔. The position also separates two fines of equal amount. I add no currency sign, because whether the amount already carries one still has to be checked.

Ticking a row should not change anything by itself. The tick lives in a local value, and only the confirm button turns it into the selection, updates the page amount and creates the order. If the merchant ticks the second row and cancels, the page still shows 100 and 11 stays selected. In the example, confirming the second row puts 250 on the page and orders for 12, so the figure on the page and the order cannot disagree.

Returning to the screen matters because `onResume` starts the loading again each time. If the reload always reset to the first entry, a merchant who picked 12, reached the payment page and backed out would find 100 on the page again. So the new list is searched for the id selected earlier. If 12 is still there it stays selected with the amount from the fresh entry, and if it is gone the first remaining fine takes over. After 12 is paid and no longer listed, the page falls back to 11 and 100, and the next tap pays it directly.

The match has to go by id, not by object, since every response presumably brings new `ShopFineEntity` instances. I compare the ids through `String.valueOf`, which works whether the id is text or a number. The same lookup gives the dialog its initially ticked row, so the dialog opens on the fine whose amount the page shows. When nothing matches, the lookup returns 0, which is today's first-entry rule.

A dialog can still be open when a reload finishes, for instance after the app has been in the background. Its rows would then describe an old list. I close it when a new list arrives instead of rebuilding it in place, because a rebuilt dialog would move an unconfirmed tick back to the selected fine, and a quick confirm could then order the wrong one. One more tap on the button is the cheaper price. I also close it in `onDestroy`, so that its window does not outlive the activity.

An empty or null list must go on clearing everything. Both cases now end in an empty `shopFineList`, a null `shopFineEntity` and a null amount on the binding, so the page looks as it does today and the button gives the same message. A request that fails never reaches `onSuccess`, so the last good list and selection stay, just as the single fine stays now. I also assume the list holds only fines that are still to be paid; the present code treats its first entry as payable, but this is worth checking.

`doShopFineOrder` now takes the fine as a parameter instead of reading the field. Both ways into it, the direct tap and the dialog's confirm, name what they pay, and neither can pass null: `doClick` tests the selection first, and the dialog passes an entry of the list. What happens after the order is created is untouched. `MallService` opens this screen by class alone, so nothing changes for it.

A test should pin the one-fine case first: one tap, no dialog, an order for that id. With 11 and 12 it should check that the tap opens the chooser and creates no order, that cancelling after a tick leaves 100 and 11 in place, and that confirming the second row gives 250 and an order for 12. It should then resume with both fines and expect 12 to stay selected, resume with only 11 and expect 100, and resume with an empty list and expect a cleared amount and the existing message. A last case should keep the chooser open across a reload and expect it to be closed.

@@ -3,11 +3,13 @@
  * agreement text. The detail's renewal status sets the text shown through getRightSetting and
  * decides what tapping tv_setting does. Status -1 creates a deposit order, 0 or 1 opens a confirm
  * dialog that submits a deposit-return request, and 2 only reports a pending request. A successful
- * detail load also fetches the shop's fines, whose first entry backs the pay-again button. Each
- * order created here sends its OrderPayEntity to OrderPayOnlineActivity.
+ * detail load also fetches the shop's fines. One of them is selected, the first by default, and
+ * its amount is shown. The pay-again button pays a single fine directly and opens a chooser when
+ * there are several. Each order created here sends its OrderPayEntity to OrderPayOnlineActivity.
  */
 package com.welvenor.sharemall.ui.personal.merchant;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.welvenor.sharemall.utils.HTMLFormat;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantActivity extends BaseSkinActivity<ActivityMerchantBinding> {
@@ -47,9 +50,19 @@
     private String shopId;
 
     /**
-     * 店铺罚款信息
+     * 店铺罚款列表
+     */
+    private List<ShopFineEntity> shopFineList = new ArrayList<>();
+
+    /**
+     * 当前选中的罚款，页面显示其金额，列表为空时为null
      */
     private ShopFineEntity shopFineEntity;
+
+    /**
+     * 罚款选择弹窗
+     */
+    private AlertDialog shopFineDialog;
 
     @Override
     protected int getContentView() {
@@ -74,12 +87,20 @@
     @Override
     protected void onResume() {
         // This runs on every return to the screen, not only the first time. After coming back from
-        // a payment page, the status, the label and the fine are fetched again.
+        // a payment page, the status, the label and the fines are fetched again. The selected fine
+        // stays selected as long as the new list still contains it.
         super.onResume();
         // 获取店铺详情
         doGetContent();
         // 获取协议内容
         doAgreement(45);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity.
+        dismissFineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -106,10 +127,13 @@
         } else if (v.getId() == R.id.tv_pay_again) {
             // shopFineEntity is null before doShopFine succeeds, or when the fine list came back
             // null or empty. Either case shows the error instead of creating an order.
-            if (shopFineEntity != null) {
-                doShopFineOrder();
+            if (shopFineEntity == null) {
+                showError("未获取到罚款信息");
+            } else if (shopFineList.size() > 1) {
+                showFineDialog();
             } else {
-                showError("未获取到罚款信息");
+                // With a single fine there is nothing to choose, so it is paid directly.
+                doShopFineOrder(shopFineEntity);
             }
 
         }
@@ -124,6 +148,45 @@
         new MerchantApplyDialog(getContext(), () -> {
             doApplyMe();
         }).setMessage("退保申请提交后，该店铺将被冻结。您确定要申请退回保证金吗？").showDialog();
+    }
+
+    /**
+     * 罚款选择弹窗
+     */
+    private void showFineDialog() {
+        // A second tap replaces an open chooser instead of stacking another one on top of it.
+        dismissFineDialog();
+
+        final List<ShopFineEntity> fines = shopFineList;
+        String[] labels = new String[fines.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The position tells two fines of the same amount apart.
+            labels[i] = "第" + (i + 1) + "笔罚款：" + fines.get(i).getAmount();
+        }
+
+        // The tick is kept apart from shopFineEntity until it is confirmed, so cancelling leaves
+        // the selected fine and the amount on the page as they were.
+        final int[] checked = {findFineIndex(fines, shopFineEntity)};
+        shopFineDialog = new AlertDialog.Builder(this)
+                .setTitle("共" + fines.size() + "笔罚款，请选择要缴纳的一笔")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("去缴纳", (dialog, which) -> {
+                    ShopFineEntity fine = fines.get(checked[0]);
+                    selectFine(fine);
+                    doShopFineOrder(fine);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭罚款选择弹窗
+     */
+    private void dismissFineDialog() {
+        if (shopFineDialog != null) {
+            shopFineDialog.dismiss();
+            shopFineDialog = null;
+        }
     }
 
     /**
@@ -272,28 +335,66 @@
                 .subscribe(new FastObserver<BaseData<List<ShopFineEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<ShopFineEntity>> data) {
-                        // Only the first fine is kept. With a list of two fines, the first one's
-                        // amount is shown and is the one paid by doShopFineOrder. A null or empty
-                        // list clears both the field and the amount shown.
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            shopFineEntity = data.getData().get(0);
-                            mBinding.setAmount(shopFineEntity.getAmount());
-                        } else {
-                            shopFineEntity = null;
-                            mBinding.setAmount(null);
-                        }
-                    }
-                });
+                        applyFineList(data.getData());
+                    }
+                });
+    }
+
+    /**
+     * 更新罚款列表，并尽量保留之前选中的罚款
+     */
+    private void applyFineList(List<ShopFineEntity> fines) {
+        // An open chooser still shows the old list. It is closed rather than rebuilt, because a
+        // rebuilt one would lose an unconfirmed tick and could lead to paying the wrong fine.
+        dismissFineDialog();
+
+        if (fines != null && fines.size() > 0) {
+            shopFineList = fines;
+            selectFine(fines.get(findFineIndex(fines, shopFineEntity)));
+        } else {
+            // A null or empty list clears the list, the selected fine and the amount shown.
+            shopFineList = new ArrayList<>();
+            selectFine(null);
+        }
+    }
+
+    /**
+     * 按ID查找罚款在列表中的位置，找不到时返回第一笔的位置
+     */
+    private int findFineIndex(List<ShopFineEntity> fines, ShopFineEntity fine) {
+        if (fine != null) {
+            // Every load brings new objects, so fines are matched by id and not by reference.
+            String id = String.valueOf(fine.getId());
+            for (int i = 0; i < fines.size(); i++) {
+                if (id.equals(String.valueOf(fines.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 选中一笔罚款并显示其金额，传null则清空
+     */
+    private void selectFine(ShopFineEntity fine) {
+        shopFineEntity = fine;
+        if (fine != null) {
+            mBinding.setAmount(fine.getAmount());
+        } else {
+            mBinding.setAmount(null);
+        }
     }
 
     /**
      * 创建罚款缴纳订单
      */
-    private void doShopFineOrder() {
-        showProgress("");
-        // shopFineEntity is non-null here because doClick checks it before calling this method.
-        RetrofitApiFactory.createApi(MerchantApi.class)
-                .doShopFineOrder(shopFineEntity.getId())
+    private void doShopFineOrder(ShopFineEntity fine) {
+        showProgress("");
+        // fine is non-null here: doClick checks the selected fine before paying it, and the
+        // chooser passes an entry of the loaded list.
+        RetrofitApiFactory.createApi(MerchantApi.class)
+                .doShopFineOrder(fine.getId())
                 .compose(RxSchedulers.<BaseData<OrderPayEntity>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<OrderPayEntity>>(this) {
